On the scheduled post comparison screen, the submit button can mark every post for the new version, but only while no post is marked. A user who has already picked one post out of many has to mark the rest one by one. A user who marks everything by mistake has to take it back post by post.

Holding the submit button should mark all remaining posts. Holding it again, once everything is marked, should bring back the earlier picks. This has to survive rotation, must never submit anything, and should leave an ordinary press working as it does now.

The screen keeps one flag per post in `useNewVersion`, at the same index as the post in `scheduledPosts`, and submitting sends only the posts whose flag is true. The one bulk action sits in the branch of the submit press that runs when nothing is marked: it sets the label to done, sets every flag to true and calls `updateList()`. It keeps no record of having done so, and no bulk step leads in the other direction.

That leaves two gaps. Take three posts with flags false, true, false. A press now submits the second post alone, so marking the other two means picking each of them separately. Take three unmarked posts instead: one press turns the flags into true, true, true, and the only way back to none is to undo three posts in turn. With a long list, both cases are tedious, and the second one starts from a single tap.

I want the bulk step to hang on the submit button itself, because that button already does the bulk marking in one of its states. An ordinary press has to keep its two meanings, marking everything when nothing is marked and submitting otherwise, so a long press is the free gesture. A separate button would need a layout change for something most users need rarely. The skip button is no good place either, since leaving the posts as they are is a different decision from revising the picks.

The gesture needs only one rule. If at least one post is unmarked, a long press marks them all; if all are marked, it undoes that. The simplest undo would set every flag to false, but this throws away hand-made picks. Someone who starts from false, true, false and holds the button out of curiosity would end up with nothing marked after undoing. So marking everything first copies the current flags into `picksBeforeMarkAll`, and undoing puts that copy back. From false, true, false, the first long press gives true, true, true and the second gives false, true, false again.

The copy can be missing while every post is marked, namely when the user marks each of them by hand. There is no bulk step to take back then, so the long press falls back to an all-false array of the size of `scheduledPosts`. The undo also sets `picksBeforeMarkAll` to null, so an old copy cannot return after the user later marks everything by hand. If the user unmarks a single post after the bulk step and holds the button again, the flags at that moment become the new copy, and the undo returns to the most recent mix.

The ordinary press with nothing marked should go through the same marking function. Otherwise an accidental first tap would be undone only through the fallback, and an older copy could still be around to give the wrong answer. With the shared function the copy is all false in that case, so holding the button afterwards clears the three posts. I leave the `setText(R.string.done)` call in that branch, so the press itself behaves exactly as it does today.

The label has to follow the long press too. `updateSubmitButton()` already derives it from whether any flag is true, so calling it after either step is enough: done after marking, and after undoing whichever text fits the restored flags. The short toast uses the existing undo and apply strings, so no new text is needed. The listener returns true after a bulk step, which keeps the platform from also delivering a click on release. Without that, holding the button with some posts marked would change the flags and then submit them all.

An empty post list deserves its own check. `all` on an empty array is true, so the gesture would show an undo toast for nothing. Returning false before touching anything leaves the release to count as an ordinary click, as it does now.

Rotation matters because the picks themselves already survive it through `USE_NEW_VERSION`. If only the flags came back, undoing after a rotation would clear everything instead of restoring the earlier mix. I save the copy under a second key, `PICKS_BEFORE_MARK_ALL`. A null array is legal in a `Bundle`, and state without that key reads as null, which simply means there is nothing to restore. The existing key keeps its name and contents.

The activity is opened by its class, from the check for affected scheduled posts and from a scheduling test, and neither the class nor its extras change. A test should pin down that the flags false, true, false return after two long presses, including with a recreation between them, and that no request is sent by either long press. It should also cover a first ordinary press followed by a long press, which has to end with nothing marked and the update label back, and a list marked entirely by hand, which one long press clears.

@@ -1,7 +1,8 @@
 /*
  * Shows each scheduled post beside its project page's current version and lets the user pick, per
  * post, whether to take the new version. Each pick is stored in useNewVersion at the same index as
- * the post in scheduledPosts. The picks survive recreation through the saved state. Submitting
+ * the post in scheduledPosts. A long press on the submit button marks every post at once, and a
+ * second long press undoes that. The picks survive recreation through the saved state. Submitting
  * sends the chosen posts' ids to "schedulepost/editpost" with image regeneration on. On success it
  * clears their cached images, posts "cmdPostScheduled" and finishes with RESULT_OK. Ids collected
  * in processedPostIds make image loads refresh and stop failed loads from pinging the project.
@@ -67,6 +68,12 @@
      */
     private lateinit var useNewVersion: BooleanArray
 
+    /**
+     * The picks as they stood before every post was marked at once, or null when there is no such
+     * step to undo.
+     */
+    private var picksBeforeMarkAll: BooleanArray? = null
+
     override val isItemSelectable: Boolean
         get() = true
 
@@ -118,6 +125,26 @@
         }
     }
 
+    /**
+     * Marks every post for the new version and redraws the list. The earlier picks are copied
+     * first, so that undoMarkAllPosts can bring them back.
+     */
+    private fun markAllPosts() {
+        picksBeforeMarkAll = useNewVersion.copyOf()
+        useNewVersion.fill(true)
+        updateList()
+    }
+
+    /**
+     * Brings back the picks from before markAllPosts and redraws the list. Without a copy the
+     * posts were all marked by hand, and every one of them returns to its old version.
+     */
+    private fun undoMarkAllPosts() {
+        useNewVersion = picksBeforeMarkAll ?: BooleanArray(scheduledPosts.size)
+        picksBeforeMarkAll = null
+        updateList()
+    }
+
     private fun updateSubmitButton() {
         // The label reads done once at least one post is marked, otherwise update_action.
         findViewById<Button>(R.id.bSubmit).setText(if (useNewVersion.any { it }) R.string.done else R.string.update_action)
@@ -134,6 +161,7 @@
         // A restored array keeps earlier picks. Otherwise every flag starts false, so all posts
         // begin on their old version.
         useNewVersion = savedInstanceState?.getBooleanArray("USE_NEW_VERSION") ?: BooleanArray(scheduledPosts.size)
+        picksBeforeMarkAll = savedInstanceState?.getBooleanArray("PICKS_BEFORE_MARK_ALL")
 
         // These lateinit fields are assigned before the base setup runs, because initialItems and
         // the view holders read them. Reading an unassigned lateinit throws.
@@ -145,6 +173,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBooleanArray("USE_NEW_VERSION", useNewVersion)
+        outState.putBooleanArray("PICKS_BEFORE_MARK_ALL", picksBeforeMarkAll)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -206,9 +235,28 @@
                 // sending anything. For example, with 3 unmarked posts, the first press sets all
                 // three flags and the label to done, and a second press submits all three.
                 findViewById<Button>(R.id.bSubmit).setText(R.string.done)
-                scheduledPosts.forEachIndexed { index, _ -> useNewVersion[index] = true }
-                updateList()
-            }
+                markAllPosts()
+            }
+        }
+
+        // A long press marks the posts that are still unmarked, or undoes that once all of them
+        // are marked. The toast names the step just taken. Returning true keeps the release from
+        // counting as a click, which would submit the posts.
+        findViewById<Button>(R.id.bSubmit).setOnLongClickListener {
+            if (scheduledPosts.isEmpty())
+                return@setOnLongClickListener false
+
+            if (useNewVersion.all { marked -> marked }) {
+                undoMarkAllPosts()
+                showContextToastRes(R.string.undo)
+            } else {
+                markAllPosts()
+                showContextToastRes(R.string.apply)
+            }
+
+            updateSubmitButton()
+
+            true
         }
     }
 
